The reminder status label shows the alarm time without zero padding, so a reminder at 9:05 appears as "(9 : 5)" and one at midnight as "(0 : 0)". That looks wrong next to the 24-hour picker and is easy to misread. The time should always appear with two-digit hours and minutes, both when the screen opens and right after a reminder is set.

The status text is built in two places. When the screen opens and the saved flag is 1, the label is filled by joining the saved `saat` and `dakika` ints with " : ". A comment there already admits that minutes are printed without padding. In `MyListener`, after the alarm is scheduled, the label is built the same way from `pickerTime.getCurrentHour()` and `getCurrentMinute()`. Plain integer concatenation drops leading zeros, so any hour or minute below ten shows as a single digit. The picker is forced into 24-hour view, so the user picks "09:05" and then reads back "(9 : 5)". That gap is what makes the label look broken.

I want one small static helper on the activity that turns an hour and a minute into a two-digit "HH : MM" string, with both call sites using it. Keeping the existing " : " separator with its spaces leaves the look of the label unchanged apart from the padding. I could use `String.format` with "%02d", but that would need a `Locale` to be safe against digit localisation and therefore a new import. A conditional "0" prefix is just as clear and uses nothing new. I am also not touching which string resource each path uses. The open path uses `MenuMesaiGiris` and the set path uses `HatirlaticiAktif`. That difference is separate from this task and stays as it is. The helper is static, so `onCreate` and the inner listener can both call it without going through an instance.

The behaviour should be as follows. A saved 9 and 5 read on open gives "(9 : 5)" today and "(09 : 05)" afterwards. Picking 14:30 and pressing set gives "(14 : 30)" both before and after, because two-digit values pass through untouched. Picking 0:00 gives "(0 : 0)" today and "(00 : 00)" afterwards. Only the text changes. The values written to shared preferences stay ints under the same keys, so existing saved data and the boot path (which probably reschedules from the same preferences) are unaffected. The scheduling code in `MyListener` is also left alone.

The edge cases are the boundaries of the padding condition. A value of exactly 10 must not get a prefix, which `< 10` handles, and 0 must become "00". Negative values cannot come from the picker or from the stored keys, whose missing-key default is 0. In the set path I read the hour and minute from the picker once into locals, so the label uses the same values as the preferences written just above. The comment in `onCreate` that describes unpadded minutes becomes false and has to be rewritten to describe the padded form.

A test of the helper should pin down that (9, 5) gives "09 : 05", (0, 0) gives "00 : 00", (10, 10) gives "10 : 10" and (23, 59) gives "23 : 59". On the screen itself, the label should read the same padded form after pressing set as it does after reopening the activity with the same saved time.

@@ -65,8 +65,9 @@
         txtalarmdurumpasif.setVisibility(View.GONE);
         if (durum==1){
             txtalarmdurumaktif.setVisibility(View.VISIBLE);
-            // Minutes are printed without padding, so hour 9 and minute 5 show as "(9 : 5)".
-            txtalarmdurumaktif.setText(this.getResources().getString(R.string.MenuMesaiGiris) +" ("+saat+" : " + dakika+")");
+            // Hour and minute are padded to two digits, so hour 9 and minute 5 show as
+            // "(09 : 05)".
+            txtalarmdurumaktif.setText(this.getResources().getString(R.string.MenuMesaiGiris) +" (" + saatMetni(saat, dakika) + ")");
         }
         else
             txtalarmdurumpasif.setVisibility(View.VISIBLE);
@@ -173,9 +174,19 @@
             TextView txtalarmdurumaktif = (TextView) findViewById(R.id.txtalarmdurumaktif);
             TextView txtalarmdurumpasif = (TextView) findViewById(R.id.txtalarmdurumpasif);
             txtalarmdurumaktif.setVisibility(View.VISIBLE);
-            txtalarmdurumaktif.setText(AyarlarHatirlatici.this.getResources().getString(R.string.HatirlaticiAktif) +" (" + pickerTime.getCurrentHour()+ " : "+pickerTime.getCurrentMinute() +")");
+            int secilenSaat = pickerTime.getCurrentHour();
+            int secilenDakika = pickerTime.getCurrentMinute();
+            txtalarmdurumaktif.setText(AyarlarHatirlatici.this.getResources().getString(R.string.HatirlaticiAktif) +" (" + saatMetni(secilenSaat, secilenDakika) +")");
             txtalarmdurumpasif.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats an alarm time with two-digit hour and minute for the status label, for example
+     * hour 9 and minute 5 become "09 : 05" and hour 14 and minute 30 stays "14 : 30".
+     */
+    static String saatMetni(int saat, int dakika) {
+        return (saat < 10 ? "0" : "") + saat + " : " + (dakika < 10 ? "0" : "") + dakika;
+    }
+
 }
